When the direct debit signing screen is recreated, for example by rotating the device, the signing step is lost. An open confirmation dialog disappears. If the user has already confirmed, the result of the approval no longer takes them anywhere, so they stay on this screen and may approve the same mandate again.

The screen should carry on where it was. An open dialog should come back, and an approval still waiting for its signing status should lead to the success, failed or waiting destination as usual. Returning to this screen after a handled result must not navigate away again.

The confirmation flow lives entirely in objects that die with the view. The dialog is held only in a local variable called dialog inside the function that builds it, and mandateDetails is observed only from the confirm button's click listener, with viewLifecycleOwner as the owner. onViewCreated sets up the back press callback and the action button, but it does nothing with savedInstanceState beyond passing it to super. Nothing records that a dialog was showing or that an approval had been started.

Suppose the mandate id is 42 and the user taps confirm. Today approveMandate(42) is called, an observer is registered and the dialog closes. If the device rotates before the response arrives, the old view's lifecycle is destroyed and LiveData removes that observer. The response may then set mandateDetails with SIGN_COMPLETED, but this screen has no observer on the new view, so detailsToSuccessAction is never used. The user sees the action button again, and the obvious next move is to confirm a second time.

The other case comes before the confirmation. With the dialog open and nothing confirmed, a rotation today leaves the fragment with no reference to the dialog, and the new view starts without one. The dialog is deliberately not cancelable, so having it vanish without the user's choice contradicts what the screen intends. Its window also belongs to the old activity, and nothing in the fragment dismisses it when the view goes away.

I want two small pieces of state: whether the dialog is showing, and whether an approval is still pending. Both fit in the instance state Bundle, because they are plain booleans. The dialog reference moves into a property so that onSaveInstanceState can read isShowing and onDestroyView can dismiss it. The state is saved before the view is destroyed, so dismissing there does not spoil the saved value. With the dialog open, the Bundle holds true for the dialog and false for the approval, and onViewCreated opens the dialog again without approving anything.

For the pending approval, the observer has to be registered from two places: the confirm click and the recreated view. I therefore move it into its own function, keeping the same mapping from each SigningStatus to its destination. In the example with id 42, the saved approval flag is true, so onViewCreated observes mandateDetails again. LiveData delivers its current value to a new observer, so SIGN_COMPLETED is handled whether it arrives before or after the new view exists. approveMandate is not called again on this path.

An obvious alternative is to observe mandateDetails unconditionally in onViewCreated. That looks simpler, but it would be wrong here. mandateDetails keeps its last value, and the view model is probably shared with other direct debit screens, so merely opening this screen could navigate on an old response. Coming back from the waiting screen would also send the user straight forward again. Observing only while an approval is pending avoids both problems.

The same concern decides when the pending flag is cleared. The fragment instance can outlive its view while another destination is on top, so a flag left at true would register the observer on return, receive the same status and navigate once more. I clear it just before navigateSafely, when a non-null signingStatus has been received. A null signingStatus still navigates nowhere and leaves the flag set, because the result the user is waiting for has not come yet. The flag must also be set before observing, since an already stored value can be delivered during the observe call itself.

The observer also dismisses the dialog today, but that call adds little, because the click listener dismisses it right after registering the observer. I drop it from the shared function, since on a recreated view there may be no dialog at all. If the user has opened the dialog again while waiting and the result then navigates away, the dismissal in onDestroyView closes that dialog with the view. Confirming twice on the same view still registers a second observer, as it does now, and I leave that alone.

Process death needs a word. The Bundle survives it, but the values in the view model probably do not. A restored pending flag then only registers an observer that has nothing to deliver, and the action button still works. A restored dialog reads mandateSummary at click time, with the existing fallback to 0L, exactly as a freshly opened one does.

Tests should recreate the fragment in three states: with the dialog open, with an approval pending and no response, and after a handled result. The first should show the dialog and make no approval call. The second should navigate once the status arrives, with approveMandate called only once. The third should stay put. The signing test that awaits this fragment by its class is unaffected, because the class name and its supertypes do not change.

@@ -3,7 +3,8 @@
  * one-button confirmation dialog. Confirming asks the shared DirectDebitViewModel to approve the
  * mandate taken from mandateSummary. It then watches mandateDetails and navigates to the success,
  * failed or waiting destination according to the signing status. Back press and the toolbar's
- * right icon both pop the back stack to the direct debit home destination.
+ * right icon both pop the back stack to the direct debit home destination. An open dialog and an
+ * approval still waiting for its signing status are both carried over when the view is recreated.
  */
 package digital.neobank.features.directDebit
 
@@ -22,7 +23,15 @@
 import digital.neobank.platform.BaseFragment
 import digital.neobank.R
 
+private const val STATE_DIALOG_OPEN = "signResultDialogOpen"
+private const val STATE_APPROVAL_PENDING = "approvalPending"
+
 class DirectDebitDigitalSignSuccessFragment: BaseFragment<DirectDebitViewModel, ScrollLottieBinding>() {
+
+    private var signResultDialog: AlertDialog? = null
+
+    // True from confirming until a response with a signing status has been handled.
+    private var approvalPending = false
 
     /**
      * Pops down to the home destination. The false flag keeps that destination on the stack, so
@@ -46,6 +55,25 @@
             text = getString(R.string.ok)
             setOnDebouncedClickListener { showSignResultDialog() }
         }
+
+        savedInstanceState?.let { state ->
+            approvalPending = state.getBoolean(STATE_APPROVAL_PENDING)
+            if (state.getBoolean(STATE_DIALOG_OPEN)) showSignResultDialog()
+        }
+        if (approvalPending) observeSigningResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, signResultDialog?.isShowing == true)
+        outState.putBoolean(STATE_APPROVAL_PENDING, approvalPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; its open state has been saved by now if needed.
+        signResultDialog?.dismiss()
+        signResultDialog = null
+        super.onDestroyView()
     }
 
     override fun handleRightClick() {
@@ -86,25 +114,10 @@
             // skipped.
             val mandate = viewModel.mandateSummary.value
 
+            // Set before observing, because a stored value can be delivered right away.
+            approvalPending = true
             viewModel.approveMandate(mandate?.id ?: 0L)
-            viewModel.mandateDetails.observe(
-                viewLifecycleOwner
-            ) { response ->
-                response.signingStatus?.let { status ->
-                    val directions = when (status) {
-                        // Completed goes to the success action and failed goes to the failed
-                        // screen. Both processing and waiting-for-client-sign go to the waiting
-                        // screen.
-                        SigningStatus.SIGN_COMPLETED -> R.id.detailsToSuccessAction
-                        SigningStatus.FAILED -> R.id.directDebitSignFailedFragment
-                        SigningStatus.PROCESSING,
-                        SigningStatus.WAIT_FOR_CLIENT_SIGN -> R.id.directDebitSignWaitingFragment
-                    }
-                    findNavController().navigateSafely(directions)
-                }
-                // A null signingStatus navigates nowhere, but the dialog is still dismissed.
-                dialog?.dismiss()
-            }
+            observeSigningResult()
             // Dismisses as soon as the request starts, so the dialog closes before any response
             // arrives. The observer above is tied to the view lifecycle, not to the dialog, so it
             // keeps running after dismissal.
@@ -118,6 +131,26 @@
         // Not cancelable, so back press or a tap outside cannot close it and only the button does.
         builder.setCancelable(false)
         dialog = builder.create()
+        signResultDialog = dialog
         dialog?.show()
     }
+
+    private fun observeSigningResult() {
+        viewModel.mandateDetails.observe(viewLifecycleOwner) { response ->
+            // A null signingStatus navigates nowhere and leaves the approval pending.
+            response.signingStatus?.let { status ->
+                val directions = when (status) {
+                    // Completed goes to the success action and failed goes to the failed screen.
+                    // Both processing and waiting-for-client-sign go to the waiting screen.
+                    SigningStatus.SIGN_COMPLETED -> R.id.detailsToSuccessAction
+                    SigningStatus.FAILED -> R.id.directDebitSignFailedFragment
+                    SigningStatus.PROCESSING,
+                    SigningStatus.WAIT_FOR_CLIENT_SIGN -> R.id.directDebitSignWaitingFragment
+                }
+                // Cleared so that coming back to this screen does not navigate away again.
+                approvalPending = false
+                findNavController().navigateSafely(directions)
+            }
+        }
+    }
 }
